Simplify row binding in RecipeListAdapter. onBindViewHolder looks up the recipe by position again for nearly every field, builds and starts the picture request separately for asset and file images, and repeats the whole background colour call for each complexity value. This hides the few things that really differ between the cases, and any change to how pictures or colours are applied has to be made in several places. Each of these steps should be expressed once. Rows must look and behave exactly as they do now, including when a recipe has no picture, no description or an unknown complexity.

onBindViewHolder spells out recipes[position] twelve times: four times for pic, twice for res, and once each for isMy_own, time, name, count_regregerator, count and complex. All of these refer to the same recipe, because position does not change during a bind. The repetition adds no meaning, but it makes every line longer and forces the reader to check that the index really is the same everywhere.

The picture code is the most tangled part. It nests three conditions: pic is not null, pic is shorter than 9 characters, and App.analyticsEnabled is true. Both loading branches declare their own imageRequest, both start from Picasso.with(holder.recipeIcon.context), and both end with into(holder.recipeIcon). The real differences are only the source, which is an asset Uri or a File, and the resize(250, 250) call that applies to file images alone.

There is also the expression recipes[position].pic?.length!!, which sits directly inside a null check on the same property. The check cannot help there, because each recipes[position].pic is a fresh read that the compiler does not treat as the value already tested. Once pic is held in a parameter, the compiler can smart cast it after the null test, and both the safe call and the assertion become unnecessary.

I start by reading the recipe into a local val at the top of the bind and using it for every field. The lookup still happens first, so a bad position fails at the same point as before. Reading once also means that all fields of a row come from one object by construction. The click listener keeps reporting position, so it needs nothing from this change.

For pictures I move the decision into a private loadPicture function that takes the ImageView and a nullable pic. A when without a subject lists the cases in the order in which they are tested today: null returns, a short name yields an asset request, a longer one yields a resized file request if App.analyticsEnabled is true, and otherwise the function returns. A single into call then follows. I considered obtaining the Picasso instance once before the when, but then Picasso.with would also run for rows that request nothing, which does not happen now. Keeping it inside the two loading branches costs one repeated expression and avoids that difference.

The flag name App.analyticsEnabled is a surprising guard for loading a file image, and it is tempting to drop it or move it. I leave it exactly where it takes effect, after the length test, so that it still applies to file images and never to asset images. Whether that guard is intended is a separate question that has to be checked with whoever owns the setting. The two comments about short names and about the flag move along with the branches they explain.

For complexity, the six branches differ only in the colour resource. I let the when produce a nullable resource id, with null for any other value, and call setBackgroundColor once if an id came out. An else branch with a default colour would be shorter, but it would paint rows that are left alone today. Keeping the when inside the bind also means that the comment above it, which says that any other value sets no color, stays accurate.

The remaining fields are small. The own-recipe marker becomes one assignment that chooses between View.VISIBLE and View.GONE, with the condition stated positively instead of negated. The product count becomes a string template, which gives the same text as the StringBuilder chain: count_regregerator 3 and count 5 give "3/5" either way. The description keeps its TextUtils.isEmpty test and only reads res through the local val.

Two examples confirm the picture and colour paths. With pic "soup", the length is 4, so the present lines load file:///android_asset/img/soup.jpg without resizing, and loadPicture builds the same Uri and also skips resize. With pic "/data/img/12.jpg", the length is 16, so both versions load that File at 250 by 250 when App.analyticsEnabled is true and request nothing when it is false. For colours, complex 3 gives R.color.complex_third in both versions, while complex 7 matches no branch today and yields null afterwards, so setBackgroundColor is not called in either.

One existing trait deserves care because RecyclerView reuses rows. When pic is null, res is empty or complex is outside 0 to 5, the bind does not touch the corresponding view, so a recycled row can keep what an earlier recipe put there. That may well deserve a fix, but it would change what users see, so I preserve it here and say so in the comment on loadPicture. The public surface is untouched too: RecipeSearchFragment and RecipeListPhoneActivity both construct the adapter from a recipe list and a click listener, and that constructor does not change.

A test should pin the boundaries rather than the structure. For pictures these are a null pic, a pic of 8 characters, which is an asset, and a pic of 9 characters, which is a file, the last one with App.analyticsEnabled both true and false. For colours, values 0 and 5 should each apply their own resource, while -1 and 6 should leave the background alone. Binding a recipe with isMy_own true and then one with it false to the same holder should switch the marker from VISIBLE to GONE.

@@ -35,52 +35,55 @@
     override fun getItemCount(): Int = recipes.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (recipes[position].pic != null) {
-            // Short names point to bundled asset images, longer ones to file paths
-            if (recipes[position].pic?.length!! < 9) {
-                val imageRequest : RequestCreator = Picasso.with(holder.recipeIcon.context).load(Uri.parse("file:///android_asset/img/${recipes[position].pic}.jpg"))
-                imageRequest.into(holder.recipeIcon)
-            } else {
-                // When App.analyticsEnabled is false, no file image is requested.
-                if (App.analyticsEnabled) {
-                    val imageRequest : RequestCreator = Picasso.with(holder.recipeIcon.context)
-                            .load(File(recipes[position].pic))
-                    imageRequest.resize(250, 250)
-                    imageRequest.into(holder.recipeIcon)
-                }
-            }
-        }
+        val recipe = recipes[position]
+        loadPicture(holder.recipeIcon, recipe.pic)
         // The own-recipe marker is shown only when isMy_own is true, and GONE also frees its space
         // in the row.
-        if (!recipes[position].isMy_own) {
-            holder.myRecipe.visibility = View.GONE
-        } else {
-            holder.myRecipe.visibility = View.VISIBLE
-        }
-        holder.time.text = recipes[position].time
-        holder.recipeTitle.text = recipes[position].name
+        holder.myRecipe.visibility = if (recipe.isMy_own) View.VISIBLE else View.GONE
+        holder.time.text = recipe.time
+        holder.recipeTitle.text = recipe.name
         // res is parsed as HTML and set as spannable text; a null or empty value leaves the
         // description view as it was.
-        if (!TextUtils.isEmpty(recipes[position].res)) {
-            holder.basicDescription.setText(Html.fromHtml(recipes[position].res), TextView.BufferType.SPANNABLE)
+        if (!TextUtils.isEmpty(recipe.res)) {
+            holder.basicDescription.setText(Html.fromHtml(recipe.res), TextView.BufferType.SPANNABLE)
         }
         // Shows the two counts as a fraction, so count_regregerator 3 and count 5 give "3/5".
-        holder.numberProducts.text = StringBuilder().append(recipes[position].count_regregerator).append("/").append(recipes[position].count).toString()
+        holder.numberProducts.text = "${recipe.count_regregerator}/${recipe.count}"
         // Maps complexity 0 to 5 onto one color resource each for the indicator view; any other
         // value sets no color.
-        when (recipes[position].complex) {
-            0 -> holder.complex.setBackgroundColor(ContextCompat.getColor(holder.complex.context, R.color.complex_zero))
-            1 -> holder.complex.setBackgroundColor(ContextCompat.getColor(holder.complex.context, R.color.complex_one))
-            2 -> holder.complex.setBackgroundColor(ContextCompat.getColor(holder.complex.context, R.color.complex_two))
-            3 -> holder.complex.setBackgroundColor(ContextCompat.getColor(holder.complex.context, R.color.complex_third))
-            4 -> holder.complex.setBackgroundColor(ContextCompat.getColor(holder.complex.context, R.color.complex_four))
-            5 -> holder.complex.setBackgroundColor(ContextCompat.getColor(holder.complex.context, R.color.complex_five))
+        val complexColor: Int? = when (recipe.complex) {
+            0 -> R.color.complex_zero
+            1 -> R.color.complex_one
+            2 -> R.color.complex_two
+            3 -> R.color.complex_third
+            4 -> R.color.complex_four
+            5 -> R.color.complex_five
+            else -> null
+        }
+        if (complexColor != null) {
+            holder.complex.setBackgroundColor(ContextCompat.getColor(holder.complex.context, complexColor))
         }
         // The lambda captures the position given to this bind and hands that index to the
         // listener.
         holder.itemView.setOnClickListener { _ ->
             listener.onPositionSelected(position)
         }
+    }
+
+    /**
+     * Starts loading the recipe picture into icon. When nothing is requested, icon keeps the image
+     * it already shows.
+     */
+    private fun loadPicture(icon: ImageView, pic: String?) {
+        val imageRequest : RequestCreator = when {
+            pic == null -> return
+            // Short names point to bundled asset images, longer ones to file paths
+            pic.length < 9 -> Picasso.with(icon.context).load(Uri.parse("file:///android_asset/img/${pic}.jpg"))
+            // When App.analyticsEnabled is false, no file image is requested.
+            App.analyticsEnabled -> Picasso.with(icon.context).load(File(pic)).resize(250, 250)
+            else -> return
+        }
+        imageRequest.into(icon)
     }
 
     /**
